When a packing delivery's time window starts and ends at the same time, the subtitle shows a range with no length, such as 13:00 to 13:00, which tells the customer nothing useful. It should show the ordinary date message instead. Real windows must read as before.

The `WithTimeWindow` branch passes `fromTime` and `toTime` straight to `deliveryTimeWindowMessageProvider` and never compares them. The method's own documentation describes a window as something like 13:00 - 15:00, so the scheduled subtitle only makes sense when the two ends differ. If they are equal, the window carries no usable range, yet the customer still gets the range wording. The same happens if both ends arrive empty, because two empty values are also equal.

I want such a window to be handled as if no time were known, which is what `packingDefaultDeliveryMessageProvider` is for. The other candidate is the eta message with `fromTime` as the eta. I reject it because a collapsed window is not an arrival estimate: 00:00 to 00:00 more likely stands for a whole day or for missing data than for a delivery at midnight. Giving only the date promises less, but it is not misleading. Comparing the ends for equality also avoids parsing them or assuming a time format.

With the date "2019-08-24" and a window of 13:00 to 15:00, the window provider receives the raw date and both times today, and it still does afterwards. With the same date and 13:00 to 13:00, it receives 13:00 twice today; afterwards the default provider receives `formattedDate` and `hasTracking` instead. This means that a collapsed window can now vary by tracking, while the real window message still does not. The comment above `formattedDate` says that the time window branch ignores that value, so it has to be corrected, and the parameter documentation should state the new rule.

The home calendar row, the delivery header and the delivery toolbar all obtain this message through `get`, so they pick up the behaviour without changing their calls. A test should pin down that equal ends give the same text as `DeliveryTrackingTime.Default` for the same date, with tracking both on and off, and that 13:00 to 15:00 still gives the window text. A window whose end lies before its start, or with only one end empty, still goes to the window provider, since equality alone says nothing about those.

@@ -17,25 +17,31 @@
 
     /**
      * @param deliveryDateAsString string representing the delivery date. e.g: "2019-08-24"
-     * @param deliveryTrackingTime object containing either an eta time, a time window (e.g. 13:00 - 15:00) or neither
+     * @param deliveryTrackingTime object containing either an eta time, a time window (e.g. 13:00 - 15:00) or neither.
+     * A time window that starts and ends at the same time is treated as containing neither
      * @param hasTracking boolean representing whether or not the order contains an active tracking
      *
      * @return message to show on delivery card's subtitle
      */
     fun get(deliveryDateAsString: String, deliveryTrackingTime: DeliveryTrackingTime, hasTracking: Boolean): String {
-        // Formatted once up front for the eta and default branches; the time window branch ignores
-        // it and passes the raw string instead.
+        // Formatted once up front for the eta and default messages; the time window message ignores
+        // it and takes the raw string instead.
         val formattedDate = deliveryFormatter.formatDateShort(deliveryDateAsString)
         // Unlike the on the way flow, packing has no today or tomorrow split, so every date uses
         // the short formatted form.
         return when (deliveryTrackingTime) {
             is DeliveryTrackingTime.WithTimeWindow ->
-                deliveryTimeWindowMessageProvider.get(
-                    stringProvider.getString("deliveryStatus.scheduled.subtitle.withTimeWindow"),
-                    deliveryDateAsString,
-                    deliveryTrackingTime.fromTime,
-                    deliveryTrackingTime.toTime
-                )
+                // A window without any length says nothing about the time, so only the date is shown.
+                if (deliveryTrackingTime.fromTime == deliveryTrackingTime.toTime) {
+                    packingDefaultDeliveryMessageProvider.get(formattedDate, hasTracking)
+                } else {
+                    deliveryTimeWindowMessageProvider.get(
+                        stringProvider.getString("deliveryStatus.scheduled.subtitle.withTimeWindow"),
+                        deliveryDateAsString,
+                        deliveryTrackingTime.fromTime,
+                        deliveryTrackingTime.toTime
+                    )
+                }
             is DeliveryTrackingTime.WithEta -> packingEtaDeliveryMessageProvider.get(formattedDate, hasTracking, deliveryTrackingTime.etaTime)
             // hasTracking reaches the eta and default builders only; the time window message never
             // varies by tracking.
